The medal dialog forgets which medal it is for when the system recreates it, for instance after a configuration change or after the process is killed in the background. The restored dialog finds no task and closes itself, so the user loses the prompt and the lighten button with it. A restored dialog should show the same day or week medal, open the same tab, and keep its cancelable and placement settings. Callers keep using newInstance as they do now, and a null table still closes the dialog. The medal may be settled when newInstance is called.

The dialog learns its subject in one way only: newInstance builds a MedalDialog and calls setTable, which puts the DialogManagerTable into a plain private field. Everything that depends on the task reads that field later. bindViews picks the image and the two texts from it, and the lighten button passes it to getDefaultIndex to choose the tab. A plain field lives exactly as long as the object that holds it, and that is the root of the problem.

BaseDialog is probably a DialogFragment: this class calls getActivity() and dismiss(), and bindViews receives a savedInstanceState bundle. The framework recreates such a fragment through its no-argument constructor and never goes through newInstance. So after a rotation, or after the process is killed and the user comes back, the new object has a null table. bindViews then takes the else branch, which is meant for a caller passing the wrong argument, and dismisses. The user did nothing wrong, yet the medal prompt disappears.

The two presentation settings share the weakness. newInstance sets cancelable to true and centered to false on the object it has just built, so an object built by the framework starts with whatever BaseDialog uses as defaults. Today that hardly matters, because the restored dialog closes at once. Once it stays open it does matter, so the settings have to travel with the class and not with the factory method. BaseDialog may already save them itself; setting them in the constructor is harmless in that case.

The natural place for the subject is the fragment arguments, since the framework keeps that bundle and hands it back to the recreated instance. The question is what to put in it. Storing the whole DialogManagerTable would require it to be Serializable or Parcelable, and nothing here tells me that it is. Storing the raw value of getTaskType() would tie this class to the type of that value. Neither is needed, because the dialog only ever asks two questions of the table: is it a day task, and is it a week task.

I therefore reduce the table to a small integer kind at the moment newInstance is called. There are four kinds: none for a null table, other for a table that is neither day nor week, day, and week. Keeping none apart from other is essential, because the present code treats them differently. A null table dismisses the dialog, while an unrecognised task type leaves the layout's own image and texts in place and keeps the dialog open. Folding the two together would change one of those results.

The alternative of writing the kind in onSaveInstanceState is weaker. It would leave two sources of truth, a field set by the factory and a saved value read on restore, and bindViews would have to decide between them. With arguments there is one path: bindViews reads the bundle every time, whether the dialog is fresh or recreated, and copies the kind into the taskKind field. Retaining the fragment instance is no better, since that covers configuration changes but not the death of the process.

Take a week task. Today newInstance stores the table, and on first display bindViews sets icon_medal_week and the week texts. After recreation table is null, so dismiss() runs and nothing remains. Under the new lines newInstance stores 3 under ARG_TASK_KIND. The first bindViews reads 3 and takes the week branch; the recreated fragment reads 3 from the same arguments and takes the same branch. Pressing lighten afterwards gives a default_index of 1, just as it would have before the recreation.

Now take a null table. Today the field is null, the else branch dismisses, and getDefaultIndex would answer 0 if a click still got through. Under the new lines kindOf returns 0, which is KIND_NONE, so the same else branch dismisses and the index is still 0. A dialog made directly with the constructor has no arguments at all, so bindViews falls back to KIND_NONE as well and it closes in the same way. A task type of neither sort becomes KIND_OTHER, which passes the outer check, matches neither branch inside and also keeps index 0.

The order of the tests carries over too: day is checked before week in bindViews and in getDefaultIndex, and kindOf keeps that order. getDefaultIndex no longer needs the table as a parameter and shrinks to a single return statement with two comparisons on taskKind. The read after dismiss() in the lighten handler stays safe, because taskKind is an ordinary int on the object and dismissing does not clear it. The comment beside it names the table field, so it has to name taskKind instead.

One difference in timing is worth stating. The task type is now examined when newInstance runs, not when the views are bound. If someone altered the table between those two moments, the dialog would show the medal for the earlier value. DialogManager passes lastDgmt straight into newInstance and keeps the resulting dialog in a field, so I expect the gap to be short and the table to be unchanged across it. The signature of newInstance and its return type stay as they are, so that call compiles and behaves as before.

There is one follow-on to check in DialogManager. Until now a restored medal dialog removed itself, so anything that showed a fresh one after recreation would have left a single dialog on screen. With the restored one surviving, such a path could stack two of them. I do not know that it happens, and it would belong in the code that decides when to show, but it should be tried by hand with activity recreation switched on in the developer options.

A test should pin down the recreation path first: build the dialog for a day task and for a week task, recreate the host activity, and check that the dialog is still showing with the matching title and that lighten sends index 1. Next to that, an unrecognised task type should stay open with the layout's texts and give 0, and a null table should still dismiss. A last check on a recreated instance should confirm that cancelable is true and centered is false.

@@ -2,8 +2,9 @@
  * Shows a medal dialog whose image, title and text depend on whether the DialogManagerTable given
  * to newInstance is a day task or a week task. The close icon only dismisses. The lighten button
  * dismisses and then opens the CommonBridge.TASK_WELF page through Router, passing the tab index
- * from getDefaultIndex under "default_index". newInstance is the only place that sets the table,
- * so instances should be built through it.
+ * from getDefaultIndex under "default_index". newInstance keeps the kind of task in the fragment
+ * arguments, so a dialog recreated by the system shows the same medal. Instances should be built
+ * through newInstance.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -27,19 +28,33 @@
 
 public class MedalDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TASK_KIND = "task_kind";
+    private static final int KIND_NONE = 0;  // no table was given
+    private static final int KIND_OTHER = 1; // neither a day task nor a week task
+    private static final int KIND_DAY = 2;
+    private static final int KIND_WEEK = 3;
+
     private ImageView mMedalImg;
     private Button mLightenBtn;
     private ImageView mCloseImg;
     private TextView mTitle;
     private TextView mContent;
-    private DialogManagerTable table;
+    private int taskKind = KIND_NONE;
 
+    /**
+     * Also called by the system when it recreates the dialog, so the settings that every
+     * instance needs are made here. Other code should use newInstance.
+     */
+    public MedalDialog() {
+        cancelable = true;
+        centered = false;
+    }
 
     public static MedalDialog newInstance(DialogManagerTable table) {
         MedalDialog medalDialog = new MedalDialog();
-        medalDialog.setTable(table);
-        medalDialog.cancelable = true;
-        medalDialog.centered = false;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_KIND, kindOf(table));
+        medalDialog.setArguments(args);
         return medalDialog;
     }
 
@@ -48,9 +63,17 @@
         return R.layout.dlg_medal_lighten_layout;
     }
 
-    private void setTable(DialogManagerTable table) {
-        this.table = table;
-
+    private static int kindOf(DialogManagerTable table) {
+        if (table == null) {
+            return KIND_NONE;
+        }
+        if (DialogManagerTable.isDayTask(table.getTaskType())) {
+            return KIND_DAY;
+        }
+        if (DialogManagerTable.isWeekTask(table.getTaskType())) {
+            return KIND_WEEK;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -60,21 +83,23 @@
         mContent = (TextView) findView(R.id.tv_content);
         mLightenBtn = (Button) findView(R.id.btn_lighten);
         mCloseImg = (ImageView) findView(R.id.iv_common_close);
+        Bundle args = getArguments();
+        taskKind = args == null ? KIND_NONE : args.getInt(ARG_TASK_KIND, KIND_NONE);
         // A task type that is neither day nor week matches no branch, so the layout's own image
         // and texts stay in place.
-        if (table != null) {
-            if (DialogManagerTable.isDayTask(table.getTaskType())) {
+        if (taskKind != KIND_NONE) {
+            if (taskKind == KIND_DAY) {
                 mMedalImg.setImageDrawable(CommonApp.getApp().getResources().getDrawable(R.drawable.icon_medal_day));
                 mTitle.setText(CommonApp.getApp().getResources().getText(R.string.txt_medal_day));
                 mContent.setText(CommonApp.getApp().getResources().getText(R.string.txt_medal_content_day));
-            } else if (DialogManagerTable.isWeekTask(table.getTaskType())) {
+            } else if (taskKind == KIND_WEEK) {
                 mMedalImg.setImageDrawable(CommonApp.getApp().getResources().getDrawable(R.drawable.icon_medal_week));
                 mTitle.setText(CommonApp.getApp().getResources().getText(R.string.txt_medal_week));
                 mContent.setText(CommonApp.getApp().getResources().getText(R.string.txt_medal_content_week));
             }
         } else {  //传参传错了
-            // With no table the dialog dismisses itself, but the click listeners below are still
-            // attached.
+            // With a null table or no arguments the dialog dismisses itself, but the click
+            // listeners below are still attached.
             dismiss();
         }
         mLightenBtn.setOnClickListener(this);
@@ -88,10 +113,10 @@
                 dismiss();
                 break;
             case R.id.btn_lighten:
-                // The table field is still read after dismiss() to choose the tab index.
+                // The taskKind field is still read after dismiss() to choose the tab index.
                 dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putInt("default_index", getDefaultIndex(table));
+                bundle.putInt("default_index", getDefaultIndex());
                 Router.getInstance().withContext(getActivity()).open(CommonBridge.TASK_WELF, bundle);
                 break;
         }
@@ -100,16 +125,8 @@
     /***
      * 返回默认选择tab
      */
-    private int getDefaultIndex(DialogManagerTable table) {
-        // Day and week tasks both give index 1, and a null table or any other task type keeps 0.
-        int tabIndex = 0;
-        if (table != null) {
-            if (DialogManagerTable.isDayTask(table.getTaskType())) {
-                tabIndex = 1;
-            } else if (DialogManagerTable.isWeekTask(table.getTaskType())) {
-                tabIndex = 1;
-            }
-        }
-        return tabIndex;
+    private int getDefaultIndex() {
+        // Day and week tasks both give index 1, and a null table or any other task type gives 0.
+        return taskKind == KIND_DAY || taskKind == KIND_WEEK ? 1 : 0;
     }
 }
